Every number written into a vehicle data value through a primitive setter creates a new wrapper object, even though the same numbers keep coming back: one message id for every value of that message, the same parameter codes and data types from message to message, readings that sit at zero. When many values are filled and kept, that is needless garbage and memory. Filling them should reuse wrappers for recurring numbers, with a small fixed memory cost and safely across threads. Stored numbers must stay exact, including negative zero. Equal numbers may now be the same object.

The five primitive number setters all work the same way: they take an int or a double, wrap it with `new Integer(value)` or `new Double(value)`, and hand the wrapper to `changeProperty` with the slot index. `new` always yields a distinct object, so filling message id, parameter code, data type and one numeric reading costs four wrappers per value. Each of them then probably lives as long as the value object holding it.

What makes this wasteful is the nature of the data. A data value belongs to a message, so all values of one message carry an identical message id. Parameter codes name a kind of reading and repeat from one message to the next. Data types are presumably a short list. Readings are less predictable, but zero and small whole numbers are likely to be common, for instance from a vehicle standing still. `ApiFleetImpl` puts an instance into its settings under `instance_VehicleDataValueOfMessageOut`, so instances probably originate there in quantity; how many per call still has to be measured.

The simplest improvement is `Integer.valueOf`, which guarantees shared objects from -128 to 127. For `setDataType` and `setIntegerValue` I stop there. Data types should mostly fall in that range, and integer readings such as odometer counts may change every time, so keeping a table of recent ones would mostly mean writing entries nobody reads again.

Message ids are different. They are probably well above 127, where `Integer.valueOf` normally allocates just as `new` does. Yet they repeat in bursts, one burst per message, which suits a small table of recently used wrappers. The low bits of the number pick a position; if the wrapper there holds the same number it is reused, otherwise a new one takes its place. Parameter codes get the same treatment, since nothing here limits them to 127.

I keep two tables, 64 positions for message ids and 256 for parameter codes. With one shared table, a run of ids would keep evicting the codes, which are the longer-lived group. A `HashMap` keyed by the number would need a wrapper merely to look one up, and would need both a lock and an eviction rule. The fixed arrays need none of that, and memory stays bounded however many messages pass through.

Take message id 1000 set on two values of one message. Under the present lines each call builds its own `Integer`, two objects holding 1000. Under the new lines the first call looks at position 1000 & 63, which is 40, finds nothing suitable, and stores a wrapper; the second call finds 1000 there and passes the same object on. Id 1064 also lands on position 40. It finds 1000, sees that the number differs, and replaces it. A collision therefore costs an allocation and never a wrong number.

Negative ids need no special case. Masking with a power of two minus one always gives an index inside the array, and the number is compared in full afterwards. The sizes must stay powers of two for this to hold, which I state beside the constants because nothing in the code would otherwise warn someone who changes them.

Threads can fill values at the same time, and I do not want a lock on this path. The lookup reads the array element once into a local, checks that local and returns it. Another thread may overwrite the position meanwhile, but the local still refers to the wrapper that was checked. `Integer` keeps its number in a final field, so a reference seen without synchronisation still shows the right number. The worst outcome of a race is one extra wrapper. Reading the array a second time for the return would break this, so the local variable matters.

For doubles I prefer a table filled once, holding the whole numbers 0 to 255, over a table of recent readings. Fractional readings rarely repeat bit for bit, so remembering them would add a store to nearly every call for little return. The prefilled table is only read after class initialisation, and the test is cheap: truncate to int, check the range, compare bits.

The comparison has to use bits and not `==`. The value -0.0 truncates to index 0, and -0.0 == 0.0 is true in Java, so a plain comparison would quietly store positive zero. Today -0.0 is stored as it stands, and that must remain so. With bits, -0.0 fails the test and gets its own wrapper. NaN also truncates to 0 and fails, 0.5 does the same, and 1e12 truncates to the largest int and falls outside the range. A reading of 0.0 or 42.0 uses the shared object, where the present line creates a new `Double` for each call.

Placement matters more than it looks. Static arrays directly in `VehicleDataValueOfMessageOutImpl` would give that class a static initialiser, and the default serial version number Java computes depends on whether one exists. If `GenericParameter` is serialisable, which is probable for an API object but still has to be checked, the number would shift and old and new peers would reject each other's objects. A private nested class holds the tables instead and leaves those inputs of the outer class alone. It also means the tables are only created when one of the setters using them is first called.

One consequence reaches callers. The getters that pass wrappers through can now return the same object for equal numbers from different instances, where previously two primitive writes never did. Wrappers are immutable, so sharing them cannot leak a change from one value to another, but code comparing them with `==` or locking on them would see a difference. I note this in the header comment. I also need to confirm that `changeProperty` does not detect changes by reference, since writing an equal number twice could then be treated differently.

The comment in `setFloatValue(double)` says the method boxes the double, which would become only half true, so it is reworded. Its remarks about null and about the missing primitive boolean setter remain valid and stay. The slot indices passed to `changeProperty` are the same in all five setters, and so are the wrapper types.

A test should set equal message ids above 127 on two instances and check for the same object, then set colliding ids such as 1000 and 1064 alternately and check that each instance reads back its own number. For doubles it should cover 0.0, -0.0, NaN, 0.5, 255.0, 256.0 and a negative number, comparing bits. Negative ids and parameter codes deserve a case as well. Several threads writing colliding ids and verifying what they read back would pin down the lock-free lookup. The actual gain should be judged by an allocation profile of a large message fetch, because it depends on how often numbers really repeat.

@@ -5,7 +5,9 @@
  * tying DataType to which value slot is filled. Getters read a slot by index and setters write it
  * with changeProperty, so accessor indices must follow the constructor's order, which checkNames
  * checks by name. Primitive getters map unset slots to 0, 0.0, false or an empty string, while Obj
- * getters and getDateValue pass null through.
+ * getters and getDateValue pass null through. The primitive number setters reuse boxed numbers
+ * where they can, so the Obj getters of different instances may return the same object for equal
+ * numbers; compare them with equals.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -170,7 +172,8 @@
      * @param value new value
      */
     public void setMessageId(int value) {
-        changeProperty(0, new Integer(value));
+        // All values of one message carry the same id, so they can share one box.
+        changeProperty(0, Boxes.forMessageId(value));
     }
 
 
@@ -189,7 +192,9 @@
      * @param value new value
      */
     public void setParameterCode(int value) {
-        changeProperty(1, new Integer(value));
+        // The same codes come back from message to message and may lie above the range that
+        // Integer.valueOf shares.
+        changeProperty(1, Boxes.forParameterCode(value));
     }
 
 
@@ -208,7 +213,8 @@
      * @param value new value
      */
     public void setDataType(int value) {
-        changeProperty(2, new Integer(value));
+        // Integer.valueOf shares the boxes of small numbers, which is enough for type codes.
+        changeProperty(2, Integer.valueOf(value));
     }
 
 
@@ -227,7 +233,8 @@
      * @param value new value
      */
     public void setIntegerValue(int value) {
-        changeProperty(3, new Integer(value));
+        // Readings vary too much for a table of recent boxes; only small numbers are shared.
+        changeProperty(3, Integer.valueOf(value));
     }
 
 
@@ -246,9 +253,10 @@
      * @param value new value
      */
     public void setFloatValue(double value) {
-        // Boxes the double; only setFloatValue(Double) can store null. The boolean slot has no
-        // primitive setter overload, so booleans are set as Boolean objects.
-        changeProperty(4, new Double(value));
+        // Boxes the double, sharing the box of a small whole number; only setFloatValue(Double)
+        // can store null. The boolean slot has no primitive setter overload, so booleans are set
+        // as Boolean objects.
+        changeProperty(4, Boxes.forFloatValue(value));
     }
 
 
@@ -331,4 +339,87 @@
         return super.toString();
     }
 
+    /**
+     * Boxed numbers shared by the primitive setters of all instances. The tables have a fixed
+     * size, so memory use does not grow with the number of messages.
+     *
+     * They live in a class of their own because static tables in the outer class would give it a
+     * static initializer, which counts towards its default serialVersionUID.
+     */
+    private static final class Boxes {
+        /**
+         * Sizes of the tables of recent boxes. Positions are found by masking, so both must be
+         * powers of two.
+         */
+        private static final int MESSAGE_ID_SLOTS = 64;
+        private static final int PARAMETER_CODE_SLOTS = 256;
+
+        /**
+         * Number of whole doubles, counted from 0, that are boxed in advance.
+         */
+        private static final int WHOLE_DOUBLES_COUNT = 256;
+
+        // Two tables, so that a run of new message ids does not push out the parameter codes.
+        private static final Integer[] MESSAGE_IDS = new Integer[MESSAGE_ID_SLOTS];
+        private static final Integer[] PARAMETER_CODES = new Integer[PARAMETER_CODE_SLOTS];
+
+        private static final Double[] WHOLE_DOUBLES = new Double[WHOLE_DOUBLES_COUNT];
+
+        static {
+            for (int i = 0; i < WHOLE_DOUBLES.length; i++) {
+                WHOLE_DOUBLES[i] = new Double(i);
+            }
+        }
+
+        private Boxes() {
+        }
+
+        static Integer forMessageId(int value) {
+            return recent(MESSAGE_IDS, value);
+        }
+
+        static Integer forParameterCode(int value) {
+            return recent(PARAMETER_CODES, value);
+        }
+
+        /**
+         * Returns the shared box of a whole number in the table, otherwise a new box.
+         *
+         * @param value number to box
+         * @return box holding exactly this number
+         */
+        static Double forFloatValue(double value) {
+            int index = (int) value;
+            if (index >= 0 && index < WHOLE_DOUBLES.length) {
+                Double shared = WHOLE_DOUBLES[index];
+                // Compares bits, not numbers: -0.0 == 0.0 holds, but -0.0 must be stored as is.
+                if (Double.doubleToRawLongBits(value)
+                        == Double.doubleToRawLongBits(shared.doubleValue())) {
+                    return shared;
+                }
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * Returns the box last used for this number, or puts a new one in its position.
+         *
+         * Works without a lock: the position is read only once, and Integer is immutable, so a
+         * race between threads costs at most an extra box and never gives a wrong number.
+         *
+         * @param table table of recent boxes, its length a power of two
+         * @param value number to box
+         * @return box holding this number
+         */
+        private static Integer recent(Integer[] table, int value) {
+            int index = value & (table.length - 1);
+            Integer boxed = table[index];
+            if (boxed == null || boxed.intValue() != value) {
+                boxed = Integer.valueOf(value);
+                table[index] = boxed;
+            }
+            return boxed;
+        }
+    }
+
 }
